The values on the device info screen can only be read. Anyone who needs one for a bug report has to retype it, which is slow and error-prone for long values. Let users select and copy a single value, keeping the row layout unchanged.

Each value is drawn by a plain `Text`, and Compose text is not selectable unless it sits inside a selection container. A long press on a value therefore does nothing, and there is no way to get the string onto the clipboard. On a debug screen that is a real gap, because identifiers and build strings are usually wanted somewhere else.

I put a `SelectionContainer` around each value instead of one around the whole column. A single outer container would let a drag run across headings, labels and neighbouring rows, so the copied text would often need cleaning up. With one container per value, a selection can never hold more than that value. The price is that several rows cannot be copied in one go, which I accept here. A copy button per row would also work, but it adds visual clutter and clipboard code, whereas the platform's selection toolbar already offers copy.

The layout needs some care. The container becomes the direct child of the row, so `weight(1f)` has to move onto it, otherwise the value loses its half of the row. The inner `Text` then takes `fillMaxWidth()`, so that `TextAlign.End` still has the full half to align within. The container also remembers a selection, which makes the header's claim that scroll position is the only state untrue, so that sentence has to change too.

Take a value such as "AB12.240101.003". Today a long press on it has no effect. Afterwards the long press starts a selection, which can be extended to the whole string and copied without its label. A short value like "34" still sits at the right edge, and a long one still wraps within its half. An empty value simply offers nothing to select. A UI test should long-press a value and check that copying yields text from that value only, and also that a short value keeps its right alignment.

@@ -1,8 +1,8 @@
 /*
  * Renders device info as one scrolling Compose column. Each DeviceInfoSection gets a heading, one
  * row per label/value pair and a closing divider. Sections and items keep their list order. The
- * composable holds no state besides its scroll position, and a preview shows it with one sample
- * section.
+ * composable holds no state besides its scroll position and the text selection within each value,
+ * and a preview shows it with one sample section.
  */
 package com.valmeria.lyconet.debug
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,14 +58,18 @@
                         color = ColorPalette.gray400,
                         style = AppTheme.typography.h5,
                     )
-                    // End alignment lines the values up along the right edge of the row.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = value,
-                        color = ColorPalette.gray50,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.h5,
-                    )
+                    // Each value has its own selection container, so it can be copied without its
+                    // label or the neighbouring rows.
+                    SelectionContainer(modifier = Modifier.weight(1f)) {
+                        // End alignment lines the values up along the right edge of the row.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = value,
+                            color = ColorPalette.gray50,
+                            textAlign = TextAlign.End,
+                            style = AppTheme.typography.h5,
+                        )
+                    }
                 }
             }
             // A divider follows every section, including the last one.
